A gradient descriptor only reports its fixed colors and their locations. Anyone who needs the color at a point between two of them has to do the interpolation themselves. The descriptor should answer this directly for any location: blended between neighbouring colors, the nearest end color outside the range, and the later color where two share a location. Asking with NaN, or asking an empty gradient, should fail clearly. Answers must stay dependable, so changing the passed locations array afterwards must no longer affect the descriptor, and NaN locations must be refused at construction.

The class describes itself as a list of fixed colors and the locations at which they appear, and its accessors follow that literally: getFixedColorLocation hands back one array element for an index. What a gradient is for, though, is the colors between those points, and nothing in that description offers them. A caller who wants the color a quarter of the way along has to fetch two locations and two RGB values, find the right pair and blend the channels. I want the descriptor to do that, because it already holds everything the answer depends on.

The lookup takes a location and returns an int in the same packed form that getRGB gives the constructor, so alpha travels along with the three color channels. I call it getRGBAt and put it next to getFixedColorLocation. I keep it on this class and leave the GradientDescriptor interface as it is, since there are probably other implementations and a new interface method would break every one of them.

Finding the pair of neighbours rests on the locations being in ascending order. The constructor checks that order, but two things undermine it. The first is that the array is kept by reference, which the comment above the assignment openly admits. If a caller passes {0f, 1f} and then sets element 0 to 2f, getFixedColorLocation(0) returns 2.0 today, and the order that was checked no longer holds. A search over such an array gives an arbitrary result. With a private copy, the same call still returns 0.0.

The second is NaN. The order check only throws when one element is less than its predecessor, and any comparison with NaN is false. The array {0.6f, NaN, 0.3f} therefore passes today, even though 0.6 stands before 0.3, because NaN sits between them and hides the descent. No sensible color can be given around such a point. I refuse NaN in the same loop, before the comparison, with an IllegalArgumentException worded like the ones already there. The same input then fails at construction, where the mistake is made, and not later during painting.

I take the copy at the top, in the branch beside the null substitution, and not at the final assignment. That way the length check, the NaN check and the order check all look at the very array that is stored. Copying only at the end would leave a gap between what was checked and what was kept. The null case needs no copy, because the shared empty array has no elements that anyone could change.

For the search I considered a plain scan from the front. It would be fine for a handful of colors, but a lookup like this is likely to be called once per pixel row, and a binary search is hardly longer. Arrays.binarySearch does not suit, because with equal locations it makes no promise about which of them it finds. I need the last entry that is not beyond the requested location, so I write that small search myself; it returns -1 when the location lies before the first color.

Equal locations are explicitly allowed, and the natural meaning is a hard edge. With locations {0f, 0.5f, 0.5f, 1f}, a request for 0.5 finds index 2 and returns the third color exactly, while anything slightly smaller blends the first and second colors. The divisor can never be zero: once the method reaches the blend, the location is strictly greater than the lower neighbour and strictly less than the upper one, so the two differ. Before the first location the first color is returned, and from the last location onwards the last one, so no color is extrapolated.

Blending works per channel on the straight, non-premultiplied values. For black at 0 and white at 1, a request for 0.5 gives 127.5 per color channel, which rounds to 128, so the result is 0xFF808080. For red 0xFFFF0000 at 0 and blue 0xFF0000FF at 1, a request for 0.25 takes red down by 64 to 191 and blue up to 64, giving 0xFFBF0040. Two opaque ends always give an opaque result, because alpha moves from 255 to 255, and that fits the way the constructor derives transparency from the fixed colors. Whether the painting code also blends without premultiplying still has to be checked; if it does not, translucent gradients could differ slightly from what is painted.

There is no range check on locations, and I leave that alone, so extreme values need a thought. I compute the ratio in double, so even the distance between the largest negative and largest positive float does not overflow. An infinite neighbour yields a ratio of zero or NaN, and since Math.round turns NaN into 0, the offset vanishes and the lower neighbour's color comes back. That is a tame answer for a strange input, and I see no reason to start rejecting infinities.

Two requests have no answer. An empty descriptor is legal, because null arrays count as empty, but it has no color to give; an IllegalStateException says so more honestly than transparent black, which a caller could mistake for a real color. A NaN location passed to the lookup gets an IllegalArgumentException, because otherwise every comparison in the search would fail and the first color would come back as if the request were valid.

Existing callers should not notice much. Several background themes build their descriptors through this constructor, and its signature stays the same. They are affected only if they pass NaN or alter the array afterwards, which I think is unlikely. One side effect deserves a look: the class is Serializable, and if it relies on the default version id, a new public method changes that id, so descriptors serialized with an earlier build would probably not load. I doubt that theme gradients are ever stored, but it should be confirmed.

A test should pin down the two blends above, both ends and locations outside them, the exact color at a fixed location, and the hard edge from both sides. It should also build a descriptor, overwrite the passed array and confirm that both the location and the blended color stay put. Finally it should cover the failures: NaN among the locations, including as the only element, NaN as a request, and any request to an empty descriptor.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable description of a gradient: a list of fixed colors and the
- * locations at which they appear.
+ * locations at which they appear. The color at any other location is
+ * interpolated from the neighbouring fixed colors.
  */
 public class ImmutableGradientDescriptor implements GradientDescriptor, Serializable {
     //it is allowed to have a readonly array, as long it is immutable!
@@ -25,6 +26,7 @@
     /**
      * The locations of the colors. This array must be sorted in ascending
      * order. The same number of floats and Colors must be provided.
+     * It is a private copy, because the color lookup relies on the order.
      */
     private final float[] fixedColorLocations;
 
@@ -36,8 +38,9 @@
     private final int   transparency;
 
     /**
-     * Null arrays count as empty. Equal locations are allowed, but there is no range check on the
-     * values.
+     * Null arrays count as empty. Equal locations are allowed and form a hard edge between their
+     * colors. NaN locations are rejected, but there is no range check on the values. Later changes
+     * to the passed arrays do not affect this descriptor.
      */
     public ImmutableGradientDescriptor(Color[] fixedColors,
                                        float[] fixedColorLocations) {
@@ -46,6 +49,9 @@
         }
         if (fixedColorLocations == null) {
             fixedColorLocations = ZERO_LENGTH_FLOAT_ARRAY;
+        } else {
+            //copy before checking, so the checks hold for the array which is stored
+            fixedColorLocations = fixedColorLocations.clone();
         }
         if (fixedColors.length != fixedColorLocations.length) {
             throw new IllegalArgumentException("Arrays fixedColors and fixedColorsLocations must have same length");
@@ -56,9 +62,12 @@
                 throw new IllegalArgumentException("Array fixedColors may not contain null values.");
             }
         }
-        // Only ascending order is enforced; NaN values pass because every comparison with NaN is
-        // false.
+        // NaN needs its own check; the order check would let it pass because every comparison with
+        // NaN is false.
         for (int i = 0; i < fixedColorLocations.length; i++) {
+            if (Float.isNaN(fixedColorLocations[i])) {
+                throw new IllegalArgumentException("Array fixedColorLocations may not contain NaN values.");
+            }
             if (i > 0) {
                 if (fixedColorLocations[i] < fixedColorLocations[i - 1]) {
                     throw new IllegalArgumentException("Array fixedColorLocations must be sorted in ascending order.");
@@ -71,8 +80,7 @@
         for (int i = fixedColors.length - 1; i >= 0; i--) {
             this.fixedColorRGBs[i] = fixedColors[i].getRGB();
         }
-        // The locations array is kept by reference, so changes made by the caller afterwards alter
-        // this descriptor.
+        // This is already a private copy, so the caller cannot alter it afterwards.
         this.fixedColorLocations = fixedColorLocations;
 
         //the gradient is translucent as soon as one of the colors is translucent
@@ -110,6 +118,61 @@
     }
 
     /**
+     * Returns the color at any location. Between two fixed colors all channels including alpha are
+     * interpolated linearly, outside of them the nearest fixed color is used. Where several fixed
+     * colors share the given location, the last of them is returned.
+     *
+     * @return Returns the RGB value of the color at the given location.
+     */
+    public int getRGBAt(float location) {
+        if (fixedColorRGBs.length == 0) {
+            throw new IllegalStateException("Gradient does not contain any fixed colors.");
+        }
+        if (Float.isNaN(location)) {
+            throw new IllegalArgumentException("Location may not be NaN.");
+        }
+        int lower = findLastIndexUpTo(location);
+        if (lower < 0) {
+            return fixedColorRGBs[0];
+        }
+        if (lower == fixedColorRGBs.length - 1 || fixedColorLocations[lower] == location) {
+            return fixedColorRGBs[lower];
+        }
+        //the location is strictly between both neighbours, so they cannot be equal
+        double start = fixedColorLocations[lower];
+        double end = fixedColorLocations[lower + 1];
+        double ratio = (location - start) / (end - start);
+        return interpolateRGB(fixedColorRGBs[lower], fixedColorRGBs[lower + 1], ratio);
+    }
+
+    /**
+     * Returns the last index whose location is not greater than the given one, or -1.
+     */
+    private int findLastIndexUpTo(float location) {
+        int low = 0;
+        int high = fixedColorLocations.length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (fixedColorLocations[middle] <= location) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
+    }
+
+    private static int interpolateRGB(int fromRGB, int toRGB, double ratio) {
+        int rgb = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = (fromRGB >> shift) & 0xFF;
+            int to = (toRGB >> shift) & 0xFF;
+            rgb |= (from + (int) Math.round((to - from) * ratio)) << shift;
+        }
+        return rgb;
+    }
+
+    /**
      * @return Returns the transparency.
      */
     public int getTransparency() {
